Clearing out invoices takes two separate passes on the remove-data screen. The user confirms buy invoices, waits for a toast, then confirms sales invoices and gets a second toast. If the first clear fails, nothing prevents the second from running anyway, which leaves the two invoice kinds half-wiped with no clear story. Add one option that removes both buy and sales invoices after a single confirmation. Sales invoices should be touched only if buy invoices were cleared, and the user should see exactly one message: the first error, or the usual success text.

Today every removal on this screen covers exactly one kind of data. Each onPress handler builds a ConfirmDialog with its own confirmation string and passes a method reference. The matching private remove method calls clear() on one clearer, checks hasError() on the ResultHolder, and posts either getError() or defaultMessage through postResult. Buy invoices go through buyInvoiceData, which is a Resettable, and sales invoices go through salesInvoiceData, which is a SalesInvoiceClearer. Nothing ties the two together.

For the common job of wiping every invoice, the user has to go through two confirmations and gets two toasts. The two clears are also independent. If buy invoices fail and the user then confirms sales invoices, the sales side is wiped while the buy side stays. That mismatch is easy to reach and the screen does nothing to steer away from it. A combined option should order the two clears and stop after the first failure.

I add a public handler, onPressRemoveAllInvoices(View), in the same shape as the others so the layout can bind it with android:onClick. The layout file still needs a button that points at this name, and that belongs to a separate resource change. For the confirmation text I don't want to invent a new string from this class, so the dialog shows the two existing texts, confirm_remove_buy_invoices and confirm_remove_sales_invoices, joined by a newline. The user reads exactly what each single removal would have said, in one dialog. I assume ConfirmDialog takes a plain String for the message, since it already receives the result of getString().

The callback, removeAllInvoices, clears buyInvoiceData first. It calls salesInvoiceData.clear() only when that holder has no error, and then reports whichever holder it ended up with. Buy goes first so the order matches the dialog text. Stopping early means a failure on the buy side leaves sales invoices untouched, which is the recoverable state. If buy succeeds and sales fails, buy invoices are gone and the user sees the sales error. That is unavoidable without a transaction across two clearers, and the error at least names the side that failed.

The reporting step in the new method is the same if/else that all seven existing methods repeat verbatim. Copying it an eighth time makes the duplication worse. So I pull it into a private postOutcome(ResultHolder) and have every remove method, old and new, call it. That keeps a single rule for success versus error. The single-kind methods keep their behaviour exactly: same clearer, same check, same message, same postResult path onto the UI thread. Their bodies just shrink to one call.

I also considered a general "remove several kinds" method that takes a list of clearers. That is more than the screen needs right now. Buy invoices are also a Resettable rather than a shared interface with the others, so a list would need a common type this class doesn't have. Two explicit calls read more plainly.

A few comments need updating. The class header says every handler wipes a single kind and every remove method calls clear() on its clearer, which stops being true for the combined option. The field comment says the remove methods "read the ResultHolder". They now pass it to postOutcome, and the combined method uses both invoice clearers. The block comment says "All seven remove methods follow this pattern", which would be wrong once there are eight and the pattern lives in postOutcome. I reword all three. The onCreate comment still holds, because the new handler is also a click on this layout, so defaultMessage is already loaded when it reports.

Here is an example. Say buy invoices clear cleanly and sales invoices fail with error text E. Today the user needs two confirmations and sees two toasts: the successfully_removed text, then E. With the new option there is one dialog showing both confirmation lines and one toast reading E. Now say buy invoices fail with error text B. Today nothing stops the user from confirming the sales removal next, which succeeds and shows the success text after B. With the new option sales clear() is never called and the only toast is B. When both succeed, one toast shows defaultMessage.

Threading is unchanged. Both clear() calls run one after the other on whatever thread ConfirmDialog invokes its callback on, and the single message still goes through runOnUiThread via postResult. Because the callback and its clears are sequential, two toasts from one confirmation can't interleave.

A test should cover three cases. When buy clear returns an error, sales clear is never invoked and only that error is shown. When buy succeeds and sales fails, only the sales error is shown. When both succeed, defaultMessage is shown exactly once. Another test should check that each single-kind removal still reports getError() on failure and the success text otherwise, to confirm the postOutcome refactor changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Offers one screen for wiping a single kind of stored data (all app data, cash, customers,
- * materials, suppliers, buy invoices or sales invoices) after the user confirms. Each onPress
- * handler builds a ConfirmDialog with the message for that kind and hands it the matching private
- * remove method as a callback instead of running it directly. Every remove method calls clear() on
- * its clearer and gets back a ResultHolder. It then posts either the holder's error text or the
- * shared success text to the UI thread as a toast. The success text is read from resources in
- * onCreate, so it stays empty until then.
+ * materials, suppliers, buy invoices or sales invoices) after the user confirms, plus one option
+ * that wipes buy and sales invoices together. Each onPress handler builds a ConfirmDialog with the
+ * message for that removal and hands it the matching private remove method as a callback instead
+ * of running it directly. Every single-kind remove method calls clear() on its clearer; the
+ * combined invoice removal calls both invoice clearers in turn. Each ends with one ResultHolder and
+ * posts either the holder's error text or the shared success text to the UI thread as a toast. The
+ * success text is read from resources in onCreate, so it stays empty until then.
  */
 package com.teltatra.sales_managers.Activities.Main.remove_data;
 
@@ -38,7 +39,8 @@
 
     /**
      * One clearer per kind of data, each built with this activity. The remove methods below only
-     * call clear() on these clearers and read the ResultHolder that comes back.
+     * call clear() on these clearers and pass the ResultHolder that comes back to postOutcome; the
+     * combined invoice removal uses both invoice clearers.
      */
     private final SalesInvoiceClearer salesInvoiceData = new CacheClearer(this);
     private final Resettable buyInvoiceData = new DatabaseResetter(this);
@@ -96,48 +98,60 @@
     }
 
     /**
-     * All seven remove methods follow this pattern: call clear(), then report the holder's error
-     * if hasError() is true, otherwise the default success text. For example, a failed customer
-     * clear shows only that error text.
+     * Removes buy and sales invoices after a single confirmation. The dialog shows both existing
+     * confirmation texts, one per line.
+     */
+    public void onPressRemoveAllInvoices(View v) {
+        String message = getString(R.string.confirm_remove_buy_invoices) + "\n"
+                + getString(R.string.confirm_remove_sales_invoices);
+        new ConfirmDialog(this, message, this::removeAllInvoices).show();
+    }
+
+    /**
+     * Every single-kind remove method calls clear() and hands the holder to postOutcome, which
+     * reports the holder's error if hasError() is true, otherwise the default success text. For
+     * example, a failed customer clear shows only that error text.
      */
     private void removeAllAppData() {
-        ResultHolder result = appData.clear();
-        if (result.hasError()) postResult(result.getError());
-        else postResult(defaultMessage);
+        postOutcome(appData.clear());
     }
 
     private void removeBuyInvoices() {
-        ResultHolder result = buyInvoiceData.clear();
-        if (result.hasError()) postResult(result.getError());
-        else postResult(defaultMessage);
+        postOutcome(buyInvoiceData.clear());
     }
 
     private void removeAllCash() {
-        ResultHolder result = cashData.clear();
-        if (result.hasError()) postResult(result.getError());
-        else postResult(defaultMessage);
+        postOutcome(cashData.clear());
     }
 
     private void removeAllCustomers() {
-        ResultHolder result = customerData.clear();
-        if (result.hasError()) postResult(result.getError());
-        else postResult(defaultMessage);
+        postOutcome(customerData.clear());
     }
 
     private void removeAllMaterials() {
-        ResultHolder result = materialData.clear();
-        if (result.hasError()) postResult(result.getError());
-        else postResult(defaultMessage);
+        postOutcome(materialData.clear());
     }
 
     private void removeSalesInvoices() {
-        ResultHolder result = salesInvoiceData.clear();
-        if (result.hasError()) postResult(result.getError());
-        else postResult(defaultMessage);
+        postOutcome(salesInvoiceData.clear());
     }
 
     private void removeAllSuppliers() {
-        ResultHolder result = supplierData.clear();
+        postOutcome(supplierData.clear());
+    }
+
+    /**
+     * Clears buy invoices first and sales invoices only if that worked, so a failure leaves the
+     * sales invoices in place. Exactly one message is shown: the first error, or the default text
+     * when both clears succeed.
+     */
+    private void removeAllInvoices() {
+        ResultHolder result = buyInvoiceData.clear();
+        if (!result.hasError()) result = salesInvoiceData.clear();
+        postOutcome(result);
+    }
+
+    private void postOutcome(ResultHolder result) {
         if (result.hasError()) postResult(result.getError());
         else postResult(defaultMessage);
     }
